The sweet list has 35 titles, so finding one recipe means scrolling the whole list. The list should filter its rows as the user types, the way a plain list can. There is a catch. Today each tap is turned into a recipe by the row's position, so any filtering would open the wrong recipe. Tapping the second row after typing "கேரட்" would open the banana halwa. Each tap should open the recipe whose title was tapped, however the rows are narrowed. With no filter typed, behaviour should stay exactly as it is now.

Right now onCreateView wraps the static titles array in an ArrayAdapter that uses the platform's single-TextView row. The item click listener passes the raw ListView position straight to selectItem. That method is a switch on the position, with cases 0 to 34, one per title in array order. Each case builds a new recipe fragment, and the result goes into a replace transaction on containerID with a back stack entry. This only works while the position the ListView reports is the titles index. The comment in the listener says as much: with no header or footer views, the position is exactly the titles index.

The feature I want is type-to-filter on the list. ListView supports this through setTextFilterEnabled. ArrayAdapter implements Filterable, so turning it on makes typed text narrow the adapter to titles whose text, or one of whose space-separated words, starts with what was typed. Nothing else is needed in the layout, and the titles array and row layout stay as they are.

Once the adapter is filtered, the position handed to onItemClick counts only the rows still shown. That is the whole problem. Take "கேரட்" as the filter. The two titles left are "கேரட் அல்வா" and "கேரட் கீர்", titles 5 and 6. Tapping the second visible row gives position 1. Under the present switch, case 1 builds bananahalwa, which is not what the user touched. Under the new lines, the listener reads the tapped item from the adapter with getItemAtPosition(1). That returns the string "கேரட் கீர்", and selectItem builds carrotkheer.

So the key that reaches selectItem has to stop being a position. I could keep the position switch and add a helper that searches titles for the tapped string and returns its index. That works, but it keeps two indirections and the numeric coupling that the existing comments already warn about. Removing or inserting a title shifts every later case by one, and nothing catches a miss. I prefer to key the switch on the title text itself, with a string switch. selectItem then takes the tapped String, and each case label is the exact title from the array. The adapter's item is already that string, so filtering, reordering or inserting titles cannot misroute a tap.

I also considered a table of fragment classes parallel to titles, instantiated through Fragment.instantiate. That replaces the plain constructor calls the file uses with reflection, and it still pairs entries by index. Two parallel arrays drift just as easily as an array and a numeric switch. The string switch keeps the file's style of one case per recipe with a direct new call. It changes only what a case is matched on.

The cost of the string switch is that each title appears twice, once in titles and once as a case label. A typo in either means the title matches no case. The present code has a similar hidden pairing; it is just numeric. I make the failure safe rather than hoping it never happens. Today f would stay null for an unmatched position, and ft.replace with a null fragment would throw inside the transaction. With text keys, a mismatch is a more realistic mistake than an out-of-range position, so selectItem returns before beginning a transaction when f is null. A tap on a mismatched title then does nothing instead of crashing. The comment that says f stays null only when no case matches gets rewritten to say when that can now happen.

Several comments describe positions and have to change, because they would become false. The file's header says the two methods share only the row order and that the switch has cases 0 to 34. It now says they share the title text and that there are 35 cases, one per title. The doc comment on titles says row i opens case i. It will say instead that each title opens the case with the same text, and that the order only sets the order of the rows. The listener comment about header and footer views stays partly true, since position i is still a row of the adapter. It no longer equals the titles index once a filter is typed, so I reword it and say why the title is read from the adapter. The example on selectItem moves from positions to titles and gains the filtered case. The comments inside the switch about renumbering later cases, and about case 34 pairing with the last title, give way to notes about keeping labels and titles identical.

The comments around the transaction stay accurate and untouched. replace still removes whatever is in containerID, this list included, and adds f. The back stack entry still brings the list back, and commit still only schedules the swap. The lv field comment stays true because lv is still assigned and used only inside onCreateView. The new setTextFilterEnabled call sits there next to setAdapter.

For the unfiltered case nothing a user sees changes. With no text typed, getItemAtPosition(i) returns titles[i]. For the fifth row that is "பூந்தி லட்டு", and the case with that label builds boondiladdu, the same fragment case 4 builds today. The last row gives "உண்ணியப்பம்" and builds unniyappam, as case 34 does now. Each of the 35 titles gets exactly one case, in the same order as the array, so the mapping for an unfiltered list matches today's one for one. I copy the labels character for character from the array to keep it that way. The titles are all distinct, so no two cases collide, and the compiler rejects a duplicate label anyway.

On re-creation, when Back pops a recipe, onCreateView builds a fresh adapter, so the list comes back unfiltered. Typed text does not survive a trip into a recipe. That matches the file's stated habit of keeping nothing between taps, and I leave it that way rather than adding saved state that the task does not ask for. Since ArrayAdapter's filter lowercases before matching, and lowercasing leaves Tamil text unchanged, the match is in effect a plain prefix match on the whole title or on any word in it. "கேக்" typed alone is not a prefix of any title, but it does start the second word of several cake titles, so those rows stay.

String switches need Java 7 source level. The project's use of the support annotations suggests a toolchain that accepts them, though that still has to be checked against the build settings. Outside the file, Home only constructs Sweet with new Sweet(). selectItem is private, so changing its parameter from int to String affects no caller. The imports of all 35 recipe classes remain needed because every case still names its class.

A test should pin down three things. First, tapping each unfiltered row opens the same fragment class as before, so the first child of containerID after idling the looper is the expected recipe for rows 0, 4 and 34. Second, after setting the filter text to "கேரட்" and idling, tapping position 1 puts carrotkheer in the container, not bananahalwa. Third, every string in titles reaches a non-null fragment. A loop over the array calling the click path should never leave the list in place, which catches any label that drifts from its title.

I deliberately keep the change confined to routing. Row text, the row layout, the transaction and its back stack behaviour stay as they are, and so does the order of the titles. The only behaviour a user can observe is the filter itself, and the correct recipe opening from a filtered list.

@@ -1,9 +1,10 @@
 /*
  * Builds the sweet category screen in two steps: onCreateView inflates the sweet layout, fills its
- * ListView from the static titles array and sends each tap's row position to selectItem, which
- * turns that position into a new recipe fragment and commits a transaction that puts it into
- * containerID in place of this list. The two methods share only the row order, which the switch
- * mirrors with one case per title: 35 titles and cases 0 to 34. Nothing is kept between taps. Each
+ * ListView from the static titles array, lets typed text filter the rows, and sends the title of
+ * each tapped row to selectItem, which turns that title into a new recipe fragment and commits a
+ * transaction that puts it into containerID in place of this list. The two methods share only the
+ * title text, which the switch mirrors with one case per title: 35 titles and 35 cases. Nothing is
+ * kept between taps, not even the filter text. Each
  * tap builds a fresh recipe fragment, and the adapter and listener are set again whenever the view
  * is created.
  */
@@ -63,7 +64,8 @@
 public class Sweet extends Fragment {
 
     /**
-     * Row i opens case i of selectItem, so the titles keep the order of its cases.
+     * Each title opens the selectItem case with the same text, so a title and its case label have
+     * to be changed together. The order here only sets the order of the rows.
      */
     private static String[] titles = {
             "பாதுஷா",
@@ -124,13 +126,18 @@
         // simple_list_item_1 is the platform row holding a single TextView, so each row shows the
         // title string at the same index of titles, unchanged.
         lv.setAdapter(new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_1, titles));
-        // No header or footer views are added, so the position the ListView reports is exactly the
-        // titles index; the row id l goes unused.
+        // Typing while the list has focus narrows the rows to titles that start with the typed
+        // text, or that have a word starting with it.
+        lv.setTextFilterEnabled(true);
+        // No header or footer views are added, so position i is a row of the adapter; once a filter
+        // is typed that row is no longer the titles index. The row id l goes unused.
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                selectItem(i);
+                // The tapped title is read from the adapter, so it is right whether or not the
+                // rows are filtered.
+                selectItem((String) adapterView.getItemAtPosition(i));
             }
         });
 
@@ -138,123 +145,128 @@
     }
 
     /**
-     * Example: tapping the fifth row gives position 4, which builds boondiladdu and swaps it in
-     * for the list; position 34, the last row, builds unniyappam.
-     */
-    private void selectItem(int position) {
-        // Stays null only when no case matches, and every position the adapter can report, 0
-        // through 34, has a case.
+     * Example: with no filter, tapping the fifth row gives "பூந்தி லட்டு", which builds
+     * boondiladdu and swaps it in for the list. With "கேரட்" typed, the second remaining row is
+     * "கேரட் கீர்", which builds carrotkheer.
+     */
+    private void selectItem(String title) {
+        // Stays null only when the title matches no case, which happens only if a title and its
+        // case label have drifted apart.
         Fragment f = null;
-        // Cases are positions, not ids. Removing a title moves every later row up by one, so every
-        // later case has to drop by one as well.
-        switch (position) {
-            case 0:
+        // Cases are titles, not positions. Reordering or filtering the rows changes nothing here,
+        // but renaming a title needs the same change to its case label.
+        switch (title) {
+            case "பாதுஷா":
                 f = new badusha();
                 break;
-            case 1:
+            case "வாழைப்பழ அல்வா":
                 f = new bananahalwa();
                 break;
-            case 2:
+            case "பீட்ரூட் அல்வா":
                 f = new beetroothalwa();
                 break;
-            case 3:
+            case "பிளாக் ஃபாரஸ்ட் கேக்":
                 f = new blackforestcake();
                 break;
-            case 4:
+            case "பூந்தி லட்டு":
                 f = new boondiladdu();
                 break;
-            case 5:
+            case "கேரட் அல்வா":
                 f = new carrothalwa();
                 break;
-            case 6:
+            case "கேரட் கீர்":
                 f = new carrotkheer();
                 break;
-            case 7:
+            case "சாக்லேட் கேக்":
                 f = new chocolatecake();
                 break;
-            case 8:
+            case "சோள மாவு அல்வா":
                 f = new cornflourhalwa();
                 break;
-            case 9:
+            case "கப் கேக்":
                 f = new cupcake();
                 break;
-            case 10:
+            case "கஸ்டர்ட் பவுடர் ஐஸ்கிரீம்":
                 f = new custardpowdericecream();
                 break;
-            case 11:
+            case "முட்டை இல்லாத கேக்":
                 f = new egglesscake();
                 break;
-            case 12:
+            case "கோதுமை பிரெட் லட்டு":
                 f = new gothumaibreadlattu();
                 break;
-            case 13:
+            case "குலாப் ஜாமூன்":
                 f = new gulabjamun();
                 break;
-            case 14:
+            case "காஜு கத்லி":
                 f = new kajukatli();
                 break;
-            case 15:
+            case "காசி அல்வா":
                 f = new kasihalwa();
                 break;
-            case 16:
+            case "குல்ஃபி":
                 f = new kulfi();
                 break;
-            case 17:
+            case "மைசூர் பாக்":
                 f = new mysorepak();
                 break;
-            case 18:
+            case "நெய் அப்பம்":
                 f = new neiappam();
                 break;
-            case 19:
+            case "நேந்திரம் பழ பாயசம்":
                 f = new nendrampazhampayasam();
                 break;
-            case 20:
+            case "பழனி பஞ்சாமிர்தம்":
                 f = new palanipanchamirtham();
                 break;
-            case 21:
+            case "பால் பாயசம்":
                 f = new palpayasam();
                 break;
-            case 22:
+            case "அன்னாசிப்பழ கேசரி":
                 f = new pineapplekesari();
                 break;
-            case 23:
+            case "சேமியா ஐஸ்கிரீம்":
                 f = new semiyaicecream();
                 break;
-            case 24:
+            case "சேமியா பாயசம்":
                 f = new semiyapayasam();
                 break;
-            case 25:
+            case "சிறுபருப்பு பாயசம்":
                 f = new siruparuppupayasam();
                 break;
-            case 26:
+            case "ஸ்பான்ஜ் கேக்":
                 f = new spongecake();
                 break;
-            case 27:
+            case "பாதாம் பால்":
                 f = new sweetbadammilk();
                 break;
-            case 28:
+            case "பாசுந்தி":
                 f = new sweetbasanti();
                 break;
-            case 29:
+            case "பால்கோவா":
                 f = new sweetpalkova();
                 break;
-            case 30:
+            case "ராகி பிஸ்கட்":
                 f = new sweetragibiscuit();
                 break;
-            case 31:
+            case "ரசகுல்லா":
                 f = new sweetrasgulla();
                 break;
-            case 32:
+            case "ரவா கேசரி":
                 f = new sweetravakesari();
                 break;
-            case 33:
+            case "தேங்காய் மிட்டாய்":
                 f = new thengaimittai();
                 break;
-            // Case 34 pairs with the last of the 35 titles, so a title appended to the array needs
-            // a case 35 added after this one.
-            case 34:
+            // Each title needs its own case, so a title added to the array needs a case with
+            // exactly the same text.
+            case "உண்ணியப்பம்":
                 f = new unniyappam();
                 break;
+        }
+        // A title without a case leaves the list in place instead of committing a null fragment.
+        if (f == null) {
+            return;
         }
         // The fragment manager holding this fragment also owns what containerID shows, since the
         // list itself is what sits in that container.
